When the edit-distance library hands back a similarity that is not a real number between 0 and 1 (NaN, negative, above 1), title comparison passes it on without complaint. The threshold test then quietly says yes or no, and the sorts of candidate files and tracks are quietly reordered, with nothing pointing at the cause. Comparison should instead stop at once with a clear error that names the bad score and the two normalized texts, shortened so that long file names stay readable. The documentation should say when this happens.

`ratio` normalizes both inputs and returns 0.0 if either is empty and 1.0 if they are equal. In every other case it returns `EditDistance.similarity(left, right)` unchanged. Its Javadoc promises a value in [0, 1], and `matches` compares that value against `MATCH_THRESHOLD` (0.85). The promise is never checked. Whatever the library returns goes straight through, including the case where it divides by a length it computed differently or returns NaN on some degenerate input.

The damage would be quiet. Elsewhere in the program, results are sorted with `Comparator.comparingDouble(... TitleSimilarity.ratio(...)).reversed()`. `Double.compare` treats NaN as larger than every number, so once the order is reversed a NaN candidate lands first. In `matches`, the expression `NaN >= 0.85` is false, so the same pair is rejected there while still winning the sort. A score of 1.2 for "abc" and "abd" would pass the threshold and top the ordering. Today that value just becomes 1.2 and nothing is reported. With the check, the call throws an `IllegalStateException` whose message reads: edit-distance similarity 1.2 of "abc" and "abd" is outside [0, 1]. A normal score such as 0.67 is returned exactly as before.

I want to fail loudly, not clamp. Clamping NaN to 0 or 1.2 to 1 would hide a bug in the scoring and give file-reconciliation decisions a false basis. Those decisions match missing library entries to files on disk, and a wrong match there is worse than a stopped run. An `IllegalStateException` fits because the caller's arguments are fine and the fault lies in a collaborator's result. An `IllegalArgumentException` would wrongly blame the caller.

The check lives in a small private helper placed right after `ratio`. It takes the score and the two normalized texts. The rejection condition is `Double.isNaN(similarity) || similarity < 0.0 || similarity > 1.0`. That condition also catches both infinities, and it accepts -0.0 because `-0.0 < 0.0` is false. The two early returns in `ratio` (0.0 for an empty side, 1.0 for equal texts) never reach the helper, so an empty string never ends up in a message. Callers passing ordinary titles and stems get exactly the values they get today.

The message quotes the normalized texts, not the raw inputs, because the library saw the normalized texts. File stems can be long, so each text is cut to a fixed limit, held in a private constant next to `MATCH_THRESHOLD`, and marked with "..." when shortened. The limit only affects the message. `String.format` uses `Locale.ROOT`, which the file already imports and uses, and the score prints with a dot as the decimal separator whatever the default locale is, because `%s` formats it through `Double.toString`. Cutting by `substring` could in theory split a surrogate pair at the boundary. For a diagnostic string that is harmless.

The documentation has to change along with the behaviour. `ratio` gains a `@throws` clause. `matches` also gains one, because it calls `ratio` up to twice and the exception passes through it. `normalize` is untouched, and no public name or signature changes, so `normalize`, `ratio` and `matches` still compile at every existing call site.

I am not adding a catch around the library call. Whether `EditDistance.similarity` can itself throw still has to be checked. If it can, that exception already surfaces with its own message, and wrapping it would add nothing to this task.

A test should pin down that equal texts give 1.0 and an empty side gives 0.0 without consulting the library. It should also check that an ordinary pair still returns the library's score unchanged and that `matches` keeps its verdicts on typical "Artist - Title" stems. The failure path cannot be reached without a misbehaving scorer, so the test can probably go through a package-visible route to the helper, or the helper could be made package-private for testing. The test would assert that NaN, -0.1 and 1.5 each raise `IllegalStateException` with the score in the message, and that a text longer than the limit shows up truncated with "...".

@@ -14,6 +14,9 @@
 
     /** Similarity from which a file name counts as carrying a title. */
     static final double MATCH_THRESHOLD = 0.85;
+
+    /** Longest piece of a compared text quoted in an error message. */
+    private static final int MESSAGE_TEXT_LIMIT = 60;
 
     private TitleSimilarity() {
     }
@@ -41,6 +44,9 @@
     /**
      * Similarity of the two normalized texts in [0, 1]: 1 for equal texts, 0 when either is
      * empty.
+     *
+     * @throws IllegalStateException if the edit-distance score of two non-empty, different
+     *         texts is not a number in [0, 1]; the message names the score and both texts
      */
     public static double ratio(String a, String b) {
         String left = normalize(a);
@@ -51,13 +57,38 @@
         if (left.equals(right)) {
             return 1.0;
         }
-        return EditDistance.similarity(left, right);
+        return checkedSimilarity(EditDistance.similarity(left, right), left, right);
+    }
+
+    /**
+     * Returns {@code similarity} when it is a usable score in [0, 1] and fails loudly otherwise:
+     * a NaN or out-of-range score would silently skew the threshold test of
+     * {@link #matches(String, String)} and any ordering built on {@link #ratio(String, String)}.
+     */
+    private static double checkedSimilarity(double similarity, String left, String right) {
+        if (Double.isNaN(similarity) || similarity < 0.0 || similarity > 1.0) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "edit-distance similarity %s of \"%s\" and \"%s\" is outside [0, 1]",
+                    similarity, abbreviate(left), abbreviate(right)));
+        }
+        return similarity;
+    }
+
+    /** Shortens a compared text to {@value #MESSAGE_TEXT_LIMIT} characters for error messages. */
+    private static String abbreviate(String text) {
+        if (text.length() <= MESSAGE_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, MESSAGE_TEXT_LIMIT) + "...";
     }
 
     /**
      * True when the file name stem {@code stem} carries {@code title}: the whole stem, or its
      * last {@code " - "} part (as in {@code "Artist - Title"}), is at least
      * {@value #MATCH_THRESHOLD} similar to the title.
+     *
+     * @throws IllegalStateException if a similarity computed on the way is not a number in
+     *         [0, 1], as described for {@link #ratio(String, String)}
      */
     public static boolean matches(String stem, String title) {
         if (normalize(title).isEmpty() || stem == null) {
